Automatic login at startup is fragile. While the stored session is being checked the screen stays blank with no feedback. If the check fails for any reason, including the server simply not answering, the saved session is wiped and the user has to type everything again. When there is a saved session but no connection, the user gets an empty form with no explanation. Startup should show that the session is being checked. It should log the user out only when the server actually rejects the token. In the other cases it should keep the session, explain what happened and pre-fill the known user name.

At startup, `onCreate` reads the stored token from the preferences. If the token is non-empty and the device is online, it registers with GCM and runs `checkValidAuthentication`. Otherwise it calls `displayElements()`. The task calls `restClient.authenticate(token)` in `doInBackground`. When that returns true, it calls `iniciarMainActivity()` right there on the worker thread. In `onPostExecute`, any false result clears all three session keys through `saveUserPreferences("", "", "")` and then shows the form.

The weak point is that "false" covers two different situations. The call sits inside a `try` whose `catch (Exception e)` only prints the stack trace, so `authenticated` keeps its initial `false`. A timeout or an unreachable server therefore ends in the same branch as a token the server explicitly rejects, and both wipe the session. The user loses a perfectly valid session because of a network hiccup. The next launch cannot log in automatically either, because the token is now "". It is probably `RestClient` that raises on connection failures, since the catch block is there for that. I still have to check that it does not swallow those errors itself and return false. If it does, the new error path simply never fires and behaviour stays as it is now.

There are two smaller problems on the same path. The task does no work in `onPreExecute`, and `setContentView` has not been called yet, so the user sees an empty activity for however long the request takes. Navigation also happens from `doInBackground`. That is the wrong place for UI work, and it splits the outcome handling across two methods. Navigation belongs in `onPostExecute`, next to the failure handling, so each outcome is decided in one place on the UI thread.

The offline case has a similar gap. With a stored token and no connection, the current `else` branch calls `displayElements()`, which builds an empty form. The token stays in the preferences, which is right, but the user gets no hint about why they are being asked to log in. They also have to retype a user name the app already knows under `Configuration.USER_LOGON_ID`. And pressing the button there with both fields filled in only produces the "no connection" toast.

I want the startup check to return three outcomes instead of a boolean: valid, rejected and could-not-check. I add three private int constants, `AUTH_VALID`, `AUTH_INVALID` and `AUTH_ERROR`, and change the task to `AsyncTask<Void, Void, Integer>`. The call site `new checkValidAuthentication().execute()` passes no arguments, so it still compiles against `Void...`. An enum would be tidier in isolation. The file, though, already models outcomes with plain values: `LoginOperation.onPostExecute` distinguishes null, "" and a real token. A few int constants fit that style and keep the change contained.

In `doInBackground`, the result starts as `AUTH_INVALID`. It becomes `AUTH_VALID` only when `restClient.authenticate(token)` returns true, and `AUTH_ERROR` when an exception escapes. The catch now also logs the message under `TAG` before printing the stack trace. That way a could-not-check outcome is visible in the log as the reason the session was kept.

`onPostExecute` then decides everything. It first dismisses the progress dialog. `AUTH_VALID` calls `iniciarMainActivity()`. `AUTH_INVALID` keeps the current behaviour exactly: `saveUserPreferences("", "", "")` followed by `displayElements()`. The existing comment about the logon ID falling back to "" stays true, because `etUsername` is still null at that point. `AUTH_ERROR` leaves the preferences untouched and shows the form with a message saying the session could not be checked. The next launch with a reachable server retries the automatic login with the same token.

For feedback, the task gets its own `ProgressDialog`, built in the constructor from `context` just as `LoginOperation` does. It shows "Comprobando sesión..." and is not cancelable. `context` is assigned in `onCreate` before the task is created, so the dialog has a valid owner. Making it non-cancelable matches `LoginOperation` and stops the user from dismissing it while there is still nothing underneath.

Two places need "show the form plus an explanation": the could-not-check outcome and the offline-with-token case in `onCreate`. I add a small private helper, `displayElementsWithMessage`, which calls `displayElements()` and then shows a long toast. `displayElements()` itself keeps its public signature, since it is a public method. In `onCreate` the old `else` splits. When the token is non-empty but `isOnline()` is false, the user gets a message that there is no connection and the saved session cannot be checked. Only the truly unauthenticated case falls through to the plain `displayElements()`. I also update the comment above the `if`, because it currently says the app goes straight to the next activity. What it really does is check the token first.

To avoid retyping, `displayElements()` reads `Configuration.USER_LOGON_ID` from `preferences` after finding the views. If the value is non-empty, it puts it into `etUsername` and moves focus to `etPassword`. This interacts correctly with the existing code. In the rejected-token path the preferences are cleared before `displayElements()` runs, so the form comes up empty, as it does now. In the could-not-check and offline paths the stored name is still there and gets pre-filled. `sendRegistrationIdToBackend` and `saveUserPreferences` both prefer `etUsername` when it is not null. With the field pre-filled with the stored logon ID, they read the same value they would have read from the preferences, unless the user types a different name, and in that case the new name is rightly used.

Here is a concrete case. The stored token is "abc123", the device reports a connection, and the server does not respond. Today the exception is caught, `authenticated` is false, and all three keys become "". The user sees an empty form, and the next launch shows the form again. With the change the result is `AUTH_ERROR`, the dialog closes, and the form shows the stored user name with the password field focused. A toast explains that the session could not be checked, and "abc123" is still stored, so the next launch tries again. In the other case the server answers that "abc123" is no longer valid. Old and new behaviour match: the keys are cleared and an empty form appears, the only difference being that a progress dialog was visible during the request.

The offline example works the same way. With "abc123" stored and no connection, today the user sees an empty form. Now the form shows the stored user name and a toast about the missing connection. In both versions the token remains in the preferences untouched.

Some things stay as they are. `exitAppCheck`, the GCM registration before the check, `LoginOperation`, and the three-way handling of manual login results are all unchanged. A test should pin down three things. A thrown exception from `authenticate` must keep `USER_TOKEN`, `USER_SAP_ID` and `USER_LOGON_ID` intact. A false return must clear them. A true return must start `MainActivity` only from `onPostExecute`. A further check should confirm that the offline branch with a stored token shows the form with the user name pre-filled and leaves the preferences unchanged.

@@ -38,6 +38,11 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	// Resultados posibles de la comprobación automática de la sesión guardada
+	private final static int AUTH_VALID = 0;   // el servidor acepta el token
+	private final static int AUTH_INVALID = 1; // el servidor rechaza el token
+	private final static int AUTH_ERROR = 2;   // no se ha podido comprobar el token
+
 	Context context;
 	RestClient restClient;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -74,14 +79,17 @@
 			//Creamos la referencia con la clase que tiene los métodos que llaman al servicio REST
 			restClient = new RestClient(context);
 
-			//Si ya tenemos un token procedente de una anterior sesión, y estamos conectados, entonces consideramos que
-			//el usuario se ha autenticado anteriormente y pasamos directamente a ejecutar la siguiente actividad
+			//Si ya tenemos un token procedente de una anterior sesión, y estamos conectados, comprobamos con el
+			//servidor que sigue siendo válido antes de pasar a la siguiente actividad
             if (!token.isEmpty() && isOnline()) {
 				//registramos el servicio de google cloud messaging
 				registerOnGCM();
 				//comprobamos que el token es válido
 				new checkValidAuthentication().execute();
-			} else { //El usuario nunca se autenticó o no hay conexión
+			} else if (!token.isEmpty()) { //Hay una sesión guardada pero no hay conexión para comprobarla
+				//Conservamos la sesión: en el próximo inicio con conexión se volverá a comprobar
+				displayElementsWithMessage("No hay conexión a Internet.\nNo es posible comprobar la sesión guardada.");
+			} else { //El usuario nunca se autenticó
 				displayElements();
 
 			}
@@ -325,6 +333,13 @@
 		etPassword = (EditText) findViewById(R.id.login_password);
 		btLogin = (Button) findViewById(R.id.login_access);
 
+		// Si conocemos el usuario de una sesión anterior, lo mostramos para no tener que escribirlo de nuevo
+		String storedLogonId = preferences.getString(Configuration.USER_LOGON_ID, "");
+		if (!storedLogonId.isEmpty()) {
+			etUsername.setText(storedLogonId);
+			etPassword.requestFocus();
+		}
+
 		// Manejador del boton Login
         btLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -439,33 +454,39 @@
 	 * Hilo que comprueba si la autenticación es válida
 	 *  
 	 */
-	private class checkValidAuthentication extends AsyncTask<Boolean, Void, Boolean> {
+	private class checkValidAuthentication extends AsyncTask<Void, Void, Integer> {
+
+		private ProgressDialog dialog;
 
 		public checkValidAuthentication () {
+			dialog = new ProgressDialog(context);
 		}
 
 		@Override
 		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			boolean authenticated = false;
+			dialog.setMessage("Comprobando sesión...");
+			// Not cancelable: there is nothing on screen to return to until the check finishes.
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int result = AUTH_INVALID;
 
 			try {
 				// Checks the token saved from a previous session rather than any credentials.
-				authenticated = restClient.authenticate(token);
-                //Si el token del usuario es valido,
-                //pasamos a la siguiente actividad
-                if (authenticated) {
-                    iniciarMainActivity();
-                }
+				if (restClient.authenticate(token))
+					result = AUTH_VALID;
 
 			} catch (Exception e) {
+				// El servidor no ha respondido: no sabemos si el token sigue siendo válido
+				Log.d(TAG, "Error comprobando la sesión: " + e.getMessage());
 				e.printStackTrace();
-			}
-
-			return authenticated;
+				result = AUTH_ERROR;
+			}
+
+			return result;
 		}
 
 		@Override
@@ -474,17 +495,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean authenticated) {
-
-			if (!authenticated) {
+		protected void onPostExecute(Integer result) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+
+			if (result == AUTH_VALID) {
+				//Si el token del usuario es valido, pasamos a la siguiente actividad
+				iniciarMainActivity();
+			} else if (result == AUTH_ERROR) {
+				// La sesión se conserva para volver a comprobarla en el próximo inicio; mientras
+				// tanto el usuario puede autenticarse de nuevo con el formulario.
+				displayElementsWithMessage("No se ha podido comprobar la sesión.\nIntroduzca sus credenciales o inténtelo más tarde.");
+			} else {
 				// Writing "" to all three keys clears the session, so the next start shows the
 				// form. The form is not yet built here, so the logon ID falls back to the ""
 				// passed in.
-				saveUserPreferences("", "", ""); //si no autenticamos, borramos todas las preferencias y volvemos a mostrar
+				saveUserPreferences("", "", ""); //si el servidor rechaza el token, borramos todas las preferencias y volvemos a mostrar
 				displayElements();  //el login para pedir los datos de usuario de nuevo
 			}
 		}
 
+	}
+
+	/**
+	 * Muestra el formulario de login junto con un aviso al usuario
+	 * @param message - texto del aviso
+	 */
+	private void displayElementsWithMessage(String message) {
+		displayElements();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public boolean isOnline() {
